The photo screen can only ever show the single photo passed in "TEXT" and "sPhotoURL". Swiping only moves the flipper between its fixed children, so a gallery cannot let people page through its photos. The screen should also accept a set of photos: photo URLs as a string array extra "PHOTO_URLS", matching captions in "PHOTO_TEXTS", and a starting index in "POSITION". Horizontal swipes should then move through that set and wrap at either end. A slow download must never overwrite a newer photo, and the current photo should survive rotation. Existing single-photo callers must behave exactly as today.

Today onCreate reads one caption from the "TEXT" extra and one URL from "sPhotoURL", puts the caption into the pic_detail2 TextView and calls getPhotosImage once. That method shows the progress dialog and starts a worker thread. The thread downloads a Bitmap through Utility.DownloadImage, then on the UI thread sets it on iv1 and dismisses the dialog. Flings are routed from the flipper's touch listener into MyGestureDetector.onFling, which calls viewFlipper.showNext or showPrevious. The photo itself never changes after the first download, so a swipe can only cycle whatever static children the layout gives the flipper.

That is the gap. The activity owns a swipe gesture and a downloader, but it has nothing to browse. The gallery that opens this screen presumably holds many photos, yet it can only hand over one. To see the next photo the user has to back out and tap another thumbnail.

I want the activity to accept an optional set of photos and have swipes walk through it. I read "PHOTO_URLS" and "PHOTO_TEXTS" with getStringArrayExtra and "POSITION" with getIntExtra, defaulting to 0. These names must be public because callers have to put them on the intent. I keep the existing extras as the fallback path. When "PHOTO_URLS" is absent or empty, onCreate runs exactly the old lines: caption from "TEXT", getPhotosImage with "sPhotoURL", and flings go to the flipper. The gallery builds its intent for this class today and presumably passes only the single-photo extras. It keeps the same behaviour without changes.

I considered adding one flipper child per photo and letting showNext do the stepping. That would mean building ImageViews in code and downloading every photo up front, or tracking which child is loaded. It also depends on the layout's current children in ways I would first have to check. Reusing iv1 and loading one photo at a time fits how the class already works. The download path, the dialog and the image view all stay as they are; only the URL and caption change. So in set mode onFling calls a small step helper instead of showNext or showPrevious, and the flipper is left alone.

I only browse the set when it holds more than one photo. A set of one is shown through showPhoto, and swipes keep the old flipper behaviour. Stepping would only reload the same photo, which is a wasted download behind a modal dialog. hasPhotoSet (length above zero) decides the start-up path in onCreate, and canStepPhotos (length above one) decides what a fling does.

For the ends of the set I wrap around, as the flipper's own showNext and showPrevious do. Swipes feel the same whether the flipper or the set is being stepped. The index arithmetic has to survive negative values, because Java's remainder keeps the sign. So stepPhoto computes ((position + delta) % count + count) % count. With three photos at position 2, a right-to-left fling gives ((2 + 1) % 3 + 3) % 3 = 0, the first photo. At position 0, a left-to-right fling gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last photo. Under the present lines both flings would only call showNext or showPrevious, and iv1 would keep showing the same image.

showPhoto(index) records the position. It takes the caption from photoTexts when that array is present and long enough, and otherwise sets a null caption so the view shows nothing rather than the previous photo's text. It clears iv1 with setImageBitmap(null), as the download path already does for a failed download, and then calls getPhotosImage with the URL. Clearing matters because the caption changes at once. Without it, the old photo would sit under the new caption until the download finishes. To set captions after the first one, the TextView must be reachable outside onCreate, so the local tv becomes a field. Its lookup and the initial setText("TEXT") stay as they were.

Once more than one download can be in flight, there is a race the single-photo screen never had. Two quick swipes start two threads, and they can finish in either order. If the older one finishes last, it sets the wrong bitmap. It can also dismiss the dialog while the newer download is still running. I give each call to getPhotosImage a number from an incrementing loadCount and capture it as a final local. The UI-thread runnable ignores its result unless that number still equals loadCount. Both getPhotosImage and the comparison run on the UI thread: onCreate and onFling run there, and the comparison sits inside runOnUiThread. So loadCount needs no synchronisation.

With fling loads numbered 2 and 3 after the initial load 1, suppose request 3 returns first. It sets its bitmap and dismisses the dialog. When request 2 arrives later, 2 != 3, and it returns without touching iv1 or the dialog. In the opposite order, request 2 is dropped and the dialog stays until request 3 lands. In single-photo mode there is only request 1, and 1 equals loadCount. The runnable then sets the bitmap and dismisses the dialog exactly as now, including the caught exception when the screen has already gone.

Rotation recreates the activity, and onCreate would otherwise start again at "POSITION" and lose the user's place. I save position in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent's when a saved Bundle exists. After that I clamp the result. Any index below 0 or at or beyond photoURLs.length falls back to 0, because a bad "POSITION" from a caller must not turn into an ArrayIndexOutOfBoundsException on start. Single-photo mode stores a position of 0 that is never read back, which is harmless.

Several comments become false and need mending. The header comment now has to describe both modes and the wrapping. Its mention of the menu button stays in substance, though I call the target the main activity. The example in onFling ends with "calls showNext", which is now only true outside set mode. The getPhotosImage javadoc has to say that results of superseded requests are dropped. The remark that a null result clears the image stays true.

I leave the gesture thresholds, onDown, the return value of onFling, the dialog message and onCreateDialog alone. The menu button and the flipper's touch wiring also stay as they are. None of them are part of this job.

A test should pin down four things. First, an intent with only "TEXT" and "sPhotoURL" still shows that caption and loads that URL, and a fling still steps the flipper. Second, with three URLs and "POSITION" 2, a right-to-left fling moves to index 0 and its caption. Third, with "POSITION" 0, the opposite fling moves to index 2. Fourth, an out-of-range "POSITION" starts at 0, and a late result from an earlier request does not replace the current image. The existing check that this activity ends up on top of the host's stack is unaffected, since the class name and how it is launched stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows one photo with a caption. onCreate reads the "TEXT" and "sPhotoURL" extras, and
- * getPhotosImage downloads the image on a background thread while a progress dialog is shown.
- * Horizontal flings on the ViewFlipper step to its next or previous child. The menu button returns
- * to AmityMarketingMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows a photo with a caption. onCreate reads the "TEXT" and "sPhotoURL" extras or, when the
+ * "PHOTO_URLS" string array extra is given, a set of photos with captions from "PHOTO_TEXTS",
+ * starting at "POSITION". getPhotosImage downloads each image on a background thread while a
+ * progress dialog is shown. With more than one photo in the set, horizontal flings step to the
+ * next or previous photo, wrapping at either end; otherwise they step the ViewFlipper to its next
+ * or previous child. The menu button returns to the main activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cylara.media;
 
@@ -32,6 +34,13 @@
 	private static final int PROGRESS_DIALOG = 0;
 	ImageView iv1=null;
 	String picText=null;
+	TextView tv=null;
+	private String[] photoURLs=null;
+	private String[] photoTexts=null;
+	private int position=0;
+	// Counts started downloads; only the result of the latest one is shown.
+	private int loadCount=0;
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,21 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.image_flipper);
 		Intent i = getIntent();
 		picText=i.getStringExtra("TEXT");
-		TextView tv=(TextView)findViewById(R.id.pic_detail2);
+		tv=(TextView)findViewById(R.id.pic_detail2);
 		tv.setText(picText);
 		iv1=(ImageView)findViewById(R.id.imageView_photos);
-	    getPhotosImage(i.getStringExtra("sPhotoURL"));
+		photoURLs=i.getStringArrayExtra("PHOTO_URLS");
+		photoTexts=i.getStringArrayExtra("PHOTO_TEXTS");
+		if (hasPhotoSet()) {
+			position=i.getIntExtra("POSITION", 0);
+			if (savedInstanceState != null)
+				position=savedInstanceState.getInt(STATE_POSITION, position);
+			if (position < 0 || position >= photoURLs.length)
+				position=0;
+			showPhoto(position);
+		} else {
+			getPhotosImage(i.getStringExtra("sPhotoURL"));
+		}
 		// Every touch on the flipper goes through gestureListener to this detector, and onFling
 		// decides whether to flip.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -87,15 +107,22 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 			try {
 				// Example: a fling from x=400 to x=250 with vertical drift 40 and velocityX -900
-				// passes all checks (150 > 120, 900 > 200) and calls showNext. A vertical drift
+				// passes all checks (150 > 120, 900 > 200) and steps to the next photo of the set,
+				// or calls showNext when there is no set to step through. A vertical drift
 				// over 250 is ignored.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.showNext();
+					if (canStepPhotos())
+						stepPhoto(1);
+					else
+						viewFlipper.showNext();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.showPrevious();
+					if (canStepPhotos())
+						stepPhoto(-1);
+					else
+						viewFlipper.showPrevious();
 				}
 			} catch (Exception e) {
 			}
@@ -104,12 +131,41 @@
 		}
 	}
 
+	private boolean hasPhotoSet() {
+		return photoURLs != null && photoURLs.length > 0;
+	}
+
+	// A set of one photo has nothing to step to, so flings then go to the flipper as before.
+	private boolean canStepPhotos() {
+		return photoURLs != null && photoURLs.length > 1;
+	}
+
+	// Moves by delta through the set, wrapping at either end as the flipper does.
+	private void stepPhoto(int delta) {
+		int count=photoURLs.length;
+		showPhoto(((position + delta) % count + count) % count);
+	}
+
+	// Shows the caption of photo index at once and clears the old image while the new one loads.
+	private void showPhoto(int index) {
+		position=index;
+		if (photoTexts != null && index < photoTexts.length)
+			picText=photoTexts[index];
+		else
+			picText=null;
+		tv.setText(picText);
+		iv1.setImageBitmap(null);
+		getPhotosImage(photoURLs[index]);
+	}
+
 /**
  * The download runs on a worker thread; the photo is shown and the dialog dismissed on the UI
- * thread when it ends.
+ * thread when it ends, unless a newer download has started since, in which case the result is
+ * dropped.
  */
 private void getPhotosImage(final String stringExtra) {
 	  
+		final int request=++loadCount;
 		showDialog(PROGRESS_DIALOG);
 		new Thread() {
 			public void run() {
@@ -118,6 +174,10 @@
 				final Bitmap bitmap=Utility.DownloadImage(stringExtra);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A slower, older download must not replace the current photo or close
+						// the dialog of the download still running.
+						if (request != loadCount)
+							return;
 						iv1.setImageBitmap(bitmap);
 						// Throws once the screen is gone, if it was left during the download.
 						try {
@@ -130,6 +190,13 @@
 		}.start();
 
 	}
+	// Keeps the current photo of the set across a restart such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
   @Override
   protected Dialog onCreateDialog(int id) {
    Dialog dialog = null;
